The fragment switching helper is harder to read and change than its job warrants. It treats the fragment manager as possibly null, although it is assigned once from the activity, so safe calls and `!!` run through every method. Showing and hiding is also repetitive: both branches of `addFragment` repeat the same finishing steps, and `removeFragment` starts a separate transaction for each remaining fragment. Make the class state its real assumptions and express each step once, so that later changes to visibility handling are safe. Callers must see the same visible fragment, return values, back stack and back-press behaviour as today.

The root of the noise is the declaration of `fragmentManager`. It is a private `var` of type `FragmentManager?`, initialised from `activity.supportFragmentManager` when the object is built. A `FragmentActivity` always supplies that manager, and every method here depends on having it, so null is not a state the class can work in. The nullable type still forces each use to choose between `?.` and `!!`, and the code mixes the two, sometimes within one expression such as `fragmentManager?.fragments?.size!!`.

That mix is more than ugly, because it gives contradictory answers to the same question. If the manager were null, `addFragment` would skip `beginTransaction` quietly and then throw on `fragments!!`. The loop in `clearFragment` would be worse: `fragmentManager?.backStackEntryCount != 0` compares null with 0, which is true, so it would spin forever on a `popBackStackImmediate` that never runs. None of this happens in practice, but a reader has to work through it before trusting the code. A non-null `val` removes the question, and the checks in `clearFragment` and `onBackPressed` become plain integer comparisons.

I considered keeping the nullable field and adding an early return to each method. That would preserve the false assumption and add yet another way of handling it. Making the property non-null is the smaller idea, and since the property is private, its type is not part of what callers use. The constructor parameter `activity` stays a public `var`. As today, the manager is taken from the activity passed at construction, and assigning another activity later does not replace it.

In `addFragment`, the two branches differ only in what they put into the transaction. An already added fragment needs `show`, while a new one needs `addToBackStack(null)` and `add`. Both then call `commitAllowingStateLoss` and set `userVisibleHint` to true. I move those two shared steps below the branch, in the same order, so the hint on the target is still set after the commit has been scheduled. For example, if A is added and B is not, calling `addFragment` with B today hides A, sets its hint to false, records a back stack entry, adds B, commits, and sets B's hint to true. The new lines do exactly the same sequence. If the target is A itself, it is still hidden first and then shown in the same transaction, without a new back stack entry.

The second half of `removeFragment` holds the larger repetition. It reads the last fragment by index after a size check, then walks the list, and for every item it begins a transaction, calls `show` or `hide`, commits, and sets the hint. The two arms are the same four statements with one call and one boolean changed. I replace them with a single transaction for the whole loop. A local `isTop` decides between `show` and `hide`, and the same value becomes the visibility hint, so the two cannot drift apart.

Take removal of C from A, B, C. After the pending removal has run, the list is A, B. Today A gets its own transaction with `hide` and a hint of false, then B gets a second one with `show` and a hint of true, and B is returned. With the new lines, one transaction carries `hide` for A followed by `show` for B, the hints become false and true in that same order, and B is returned. The screen ends in the same state, because these are the same operations in the same order.

There is one small ordering difference inside that method. Today each hint is set just after its item's own commit is scheduled; now the hints are set while the shared transaction is still being filled, and the commit follows the loop. `commitAllowingStateLoss` only schedules work, so in both versions the hints change before the show and hide operations run. `addFragment` already sets the hints of the fragments it hides before its commit, so the two methods become consistent. A fragment that overrides its hint setter to run pending transactions itself would notice, but that would be unusual, and it is probably not done in this program.

When nothing remains, today's size check fails and `top` stays null. Using `lastOrNull()` with an early `return null` keeps that result and avoids beginning a transaction with nothing in it. Removing A when it is the only fragment therefore still returns null. I keep the identity comparison with `===`, since the question is whether the item is the very instance picked as top. I also read the list once into `remaining`, after `executePendingTransactions`, so the choice of top and the loop use the same list. That read must stay after the removal has run, or the removed fragment could be picked as top.

I do not extract a helper that shows or hides a fragment and sets its hint. After the cleanup the pairing appears only in two short loops, and the target in `addFragment` gets its hint after the commit, so a helper would either change that order or cover only some of the cases. No import is needed either. The activities that construct this class and call `addFragment` and `onBackPressed` keep working unchanged, because the signatures do not move.

A test should pin the outcomes rather than the number of transactions. Adding A and then B should leave A hidden and B shown with two back stack entries, and showing A again should leave the count at two. Removing the last of three fragments should return the second, with hints of false and true for the two that remain, and removing the only one should return null. For `onBackPressed`, a count of two should pop one entry, and a count of one should finish the activity.

@@ -14,31 +14,29 @@
  * @description MFragmentManager
  */
 class MFragmentManager(var activity: FragmentActivity) {
-    private var fragmentManager: FragmentManager? = activity.supportFragmentManager
+    private val fragmentManager: FragmentManager = activity.supportFragmentManager
     fun addFragment(fragment: Fragment, container: Int) {
-        val fragmentTransaction = fragmentManager?.beginTransaction()
+        val fragmentTransaction = fragmentManager.beginTransaction()
         // Every added fragment, the target included, is hidden in this same transaction before the
         // show. The target therefore ends up visible and all others hidden.
-        for (currentFragment in fragmentManager?.fragments!!) {
+        for (currentFragment in fragmentManager.fragments) {
             if (currentFragment.isAdded) {
-                fragmentTransaction?.hide(currentFragment)
+                fragmentTransaction.hide(currentFragment)
                 currentFragment.userVisibleHint = false
             }
         }
 
         //注意add 的时候 如果已经添加过，不能再添加
         if (fragment.isAdded) {
-            fragmentTransaction?.show(fragment)
-                    ?.commitAllowingStateLoss()
-            fragment.userVisibleHint = true
+            fragmentTransaction.show(fragment)
         } else {
             // Only newly added fragments push a back stack entry, so showing one again adds
             // nothing for onBackPressed to pop.
-            fragmentTransaction?.addToBackStack(null)
-            fragmentTransaction?.add(container, fragment)
-                    ?.commitAllowingStateLoss()
-            fragment.userVisibleHint = true
+            fragmentTransaction.addToBackStack(null)
+            fragmentTransaction.add(container, fragment)
         }
+        fragmentTransaction.commitAllowingStateLoss()
+        fragment.userVisibleHint = true
     }
 
     /**
@@ -48,46 +46,38 @@
      */
     fun removeFragment(fragment: Fragment): Fragment? {
         //移除指定的Fragment
-        if (fragmentManager?.fragments!!.contains(fragment)) {
-            fragmentManager?.beginTransaction()
-                    ?.remove(fragment)
-                    ?.commitAllowingStateLoss()
+        if (fragmentManager.fragments.contains(fragment)) {
+            fragmentManager.beginTransaction()
+                    .remove(fragment)
+                    .commitAllowingStateLoss()
             // This runs the removal now, so the fragments list below no longer holds it. Example:
             // removing C from [A, B, C] leaves B as top. If no fragments remain, null is returned.
-            fragmentManager?.executePendingTransactions()
+            fragmentManager.executePendingTransactions()
         }
-        var top: Fragment? = null
+        val remaining = fragmentManager.fragments
         //设置移除Fragment后的top Fragment
-        if (fragmentManager?.fragments?.size!! >= 1) {
-            top = fragmentManager?.fragments!![fragmentManager?.fragments?.size!! - 1]
-            for (item in fragmentManager?.fragments!!) {
-                if (top === item) {
-                    fragmentManager?.beginTransaction()
-                            ?.show(item)
-                            ?.commitAllowingStateLoss()
-                    item.userVisibleHint = true
-                } else {
-                    fragmentManager?.beginTransaction()
-                            ?.hide(item)
-                            ?.commitAllowingStateLoss()
-                    item.userVisibleHint = false
-                }
-            }
+        val top = remaining.lastOrNull() ?: return null
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        for (item in remaining) {
+            val isTop = top === item
+            if (isTop) fragmentTransaction.show(item) else fragmentTransaction.hide(item)
+            item.userVisibleHint = isTop
         }
+        fragmentTransaction.commitAllowingStateLoss()
         return top
     }
 
     private fun clearFragment() {
-        while (fragmentManager?.backStackEntryCount != 0) {
-            fragmentManager?.popBackStackImmediate()
+        while (fragmentManager.backStackEntryCount != 0) {
+            fragmentManager.popBackStackImmediate()
         }
     }
 
     fun onBackPressed() {
         // The first added fragment's entry is never popped. With one entry or none, the activity
         // finishes instead.
-        if (fragmentManager?.backStackEntryCount!! > 1) {
-            fragmentManager?.popBackStackImmediate()
+        if (fragmentManager.backStackEntryCount > 1) {
+            fragmentManager.popBackStackImmediate()
         } else {
             activity.finish()
         }
